The stopwatch tests check what Stop and Reset leave on the screen, but never start the watch again afterwards. A watch that blanks its display yet remembers its old time or lap count would pass. Nor is it checked that a cleared watch stays at zero as time goes by, or that clearing works while the watch is paused. Please cover this for both buttons, from running and from paused: the display stays at zero, the lap list is empty, and the next run counts from zero with its first lap numbered 1.

The two places that clear the watch look only at the moment right after the tap. After Stop, the test reads 00:00:00, the Start label and an empty lap list, then checks the button words and ends. After Reset, it reads an empty lap list and 00:00:00 and ends there. Neither presses Start a second time, so nothing says whether the time and the laps are really gone or only hidden from view.

That matters because a stopwatch that can pause probably keeps elapsed time somewhere apart from the text it displays. Clearing the text and forgetting to clear that stored time is an easy slip. Take a watch that runs for 3000 ms, is stopped, and is started again for 1000 ms. If the old time were carried over, the display would read about 00:04:00 where 00:01:00 is right. The present lines pass in both situations, since both show 00:00:00 straight after the tap. With a second run checked against 1000L..1020L, the carried-over figure of about 4000 falls outside the range and the test fails.

The lap number has the same weakness. An empty list says nothing about a counter kept separately, and such a counter would label the next run's first lap "Lap 2". Requiring exactly one row, reading "Lap 1" and with a time that starts "1. ", settles that. Checking the lap's time against the same range as the display also catches a lap taken from a stale start point.

The third gap is a clock that is still ticking. The Stop check reads the display immediately, with no time passing between tap and read, so a later tick that overwrites the zero would go unseen. The Reset check reads the laps first, which probably lets a little time pass, but far less than I want. So I let a full second go by and read the display again. A watch that kept running would then show roughly 00:01:00 instead of 00:00:00.

Since the same checks are needed after every clear, I put them in one helper, assertCleared, beside shownMillis, and use it in both existing tests as well as the new one. It checks the display, the lap list, and the display again a second later, so everything those tests assert today is still asserted. The Start label stays as its own assertion in the Stop test and is not in the helper. The Reset lines make no claim about the label, and whether Reset restores that word still has to be checked, so I do not want to slip that expectation in here.

For the new test I go through four rounds: Stop and Reset, each from running and from paused. Paused is worth its own rounds because that is when stored time is most likely to be what the watch relies on. I considered appending a second run to each existing test, but those already carry long scenarios, and the paused variants would double them. A small table of rounds keeps the sequence identical, and the round's name serves as the failure message, so a failure tells which button and state broke.

All rounds use one open stopwatch rather than a new one each time. That keeps it close to how someone uses the screen, and it means each round after the first also begins from a watch that was just cleared. Before clearing, the test confirms that one lap is listed; otherwise the empty list afterwards would prove nothing. The second run of each round ends with the same button, which leaves the watch ready for the next one.

The expectation that Stop and Reset work on a paused watch is my reading of what the buttons are for, and it has to be confirmed by running the test against the stopwatch screen. If it fails there, I would treat that as a fault in the screen, not loosen the case. The opening comment also lists what the file checks, so it should mention the fresh start.

@@ -1,5 +1,6 @@
 /*
- * Checks the stopwatch's display, laps, pause, resume, stop and reset, and the calculator's
+ * Checks the stopwatch's display, laps, pause, resume, stop and reset, and that the next run
+ * after a stop or a reset begins at zero with no laps left over. Also checks the calculator's
  * left-to-right arithmetic and editing keys. elapse advances the test clock; laps reads the lap
  * rows the RecyclerView has laid out; millis turns the display's minutes:seconds:hundredths into
  * milliseconds so times can be compared within a margin. press finds each calculator key by its
@@ -43,6 +44,14 @@
      */
     private fun shownMillis(stopwatch: Activity) = millis(stopwatch.shown(R.id.tv_stopwatch_display))
 
+    /** The watch shows zero and no laps, and is still at zero a second later. */
+    private fun assertCleared(message: String, stopwatch: Activity) {
+        assertEquals(message, "00:00:00", stopwatch.shown(R.id.tv_stopwatch_display))
+        assertEquals(message, emptyList<Pair<String, String>>(), laps(stopwatch))
+        elapse(1000)
+        assertEquals(message, "00:00:00", stopwatch.shown(R.id.tv_stopwatch_display))
+    }
+
     /** Each of the four buttons, as last laid out, shows its word on one line. */
     private fun assertButtonWordsWhole(stopwatch: Activity) =
         listOf(R.id.btn_start, R.id.btn_stop, R.id.btn_reset, R.id.btn_lap).forEach {
@@ -85,9 +94,8 @@
 
         // Stop clears the display, the start label and the lap list together.
         stopwatch.tap(R.id.btn_stop)
-        assertEquals("00:00:00", stopwatch.shown(R.id.tv_stopwatch_display))
+        assertCleared("Stop", stopwatch)
         assertEquals("Start", stopwatch.shown(R.id.btn_start))
-        assertEquals(emptyList<Pair<String, String>>(), laps(stopwatch))
         assertButtonWordsWhole(stopwatch)
     }
 
@@ -109,8 +117,39 @@
         // The two laps must be about one second apart, within 20 ms either way.
         assertEquals(1000.0, (millis(newest.second) - millis(oldest.second)).toDouble(), 20.0)
         stopwatch.tap(R.id.btn_reset)
-        assertEquals(emptyList<Pair<String, String>>(), laps(stopwatch))
-        assertEquals("00:00:00", stopwatch.shown(R.id.tv_stopwatch_display))
+        assertCleared("Reset", stopwatch)
+    }
+
+    @Test
+    fun theStopwatchStartsAfreshAfterStopAndAfterReset() {
+        val stopwatch = openCard(R.id.card_stopwatch)
+        // One watch goes through every round, so each round also follows an earlier clearing.
+        val rounds = listOf(
+            Triple("Stop while running", R.id.btn_stop, false),
+            Triple("Stop while paused", R.id.btn_stop, true),
+            Triple("Reset while running", R.id.btn_reset, false),
+            Triple("Reset while paused", R.id.btn_reset, true),
+        )
+        for ((round, clear, paused) in rounds) {
+            stopwatch.tap(R.id.btn_start)
+            elapse(3000)
+            stopwatch.tap(R.id.btn_lap)
+            // There must be a lap to clear, or the empty list afterwards would prove nothing.
+            assertEquals(round, 1, laps(stopwatch).size)
+            if (paused) stopwatch.tap(R.id.btn_start)
+            stopwatch.tap(clear)
+            assertCleared(round, stopwatch)
+
+            // The second run counts only its own second, and its first lap is number 1 again.
+            stopwatch.tap(R.id.btn_start)
+            elapse(1000)
+            assertTrue(round, shownMillis(stopwatch) in 1000L..1020L)
+            stopwatch.tap(R.id.btn_lap)
+            val (number, time) = laps(stopwatch).single()
+            assertEquals(round, "Lap 1", number)
+            assertTrue("$round: $time", time.startsWith("1. ") && millis(time) in 1000L..1020L)
+            stopwatch.tap(clear)
+        }
     }
 
     @Test
